Requests fail when the server's reply has no body. If an error response such as a bare 401 or 404 carries no text, the connection has no error stream. The request then ends in an IOException saying the stream is closed, so the caller never learns the status code. A 2xx reply with a gzip Content-Encoding header and an empty body, such as a 204 or a HEAD reply, fails in the same way. The download error path has the same problem. These replies should come back as normal responses with their code and an empty body text.

Right now, once execute has the status code, it wraps either getInputStream or getErrorStream in a BufferedInputStream. If the header says gzip it adds a GZIPInputStream, then calls readStream. The download method does the same with getErrorStream for any non-200 code, but without the gzip check. Neither path considers that the server may have sent nothing at all.

There are two separate failure modes. The first is that HttpURLConnection.getErrorStream returns null when the server sent no useful data, and a bare 401, 403 or 404 is common. new BufferedInputStream(null) does not fail when it is built. The first read fails instead, because BufferedInputStream finds its inner stream missing and throws IOException with the message "Stream closed". In the gzip branch the GZIPInputStream constructor does that first read, and in the plain branch readStream does it. Either way the IOException catch in execute closes in, which is harmless for a null inner stream, and rethrows. The Response with its responseCode already set is thrown away. Callers such as HttpClient and the download service only get a confusing exception instead of a 404.

The second failure mode involves gzip. GZIPInputStream reads the gzip header in its constructor. A 204, a HEAD reply, or any empty body that still carries Content-Encoding: gzip gives it zero bytes, so it throws EOFException. For a 2xx reply that means a successful request is reported as a failure.

Take a 404 with reason phrase "Not Found" and no body. Today execute throws IOException("Stream closed"). Afterwards it should return a Response with responseCode 404 and error "Not Found: ". That is the same text execute already produces today when the error stream exists but is empty. For a 204 with Content-Encoding: gzip, today the result is EOFException. Afterwards it should be a Response with responseCode 204 and data "".

I want one place that turns a raw connection stream into something safe to read. I also want one place that decides whether gzip applies. So I plan two small private helpers. openBody wraps the raw stream in a BufferedInputStream and puts an empty ByteArrayInputStream in place of null, so the result is never null. readBody marks the buffered stream, reads one byte to see whether anything is there, resets, and only wraps it in a GZIPInputStream when the body is non-empty and the encoding is "gzip". It then hands off to readStream. execute's two branches and download's error branch all go through these helpers, and the duplicated gzip if/else in execute collapses into one call per branch.

I considered an alternative: check for null at each call site and assign an empty string directly. That would mean three more branches that all have to agree on the text format. It would also skip readStream entirely for empty bodies. Skipping it changes one thing a caller can notice: an unknown charset name currently raises UnsupportedEncodingException even for an empty body, because readStream still decodes an empty array with it. Routing the empty case through readStream on an already exhausted stream keeps that behaviour exactly. For the same reason I'd rather peek at the stream than catch EOFException from GZIPInputStream. A truncated but non-empty gzip body is a real error and should still throw, and peeking keeps that distinction. Invalid non-empty gzip still produces ZipException as it does now.

The download error branch keeps its existing behaviour of not checking gzip, by passing null as the content encoding to readBody. The comment there stays true. The null checks on in that already guard the close calls stay correct, and they are still needed when a failure comes before in is assigned. The close of in on the success path of execute works unchanged. The GZIPInputStream is not closed separately, which matches how the code already treats it.

A few details need checking. BufferedInputStream supports mark and reset, and mark(1) followed by one read and a reset is always within the read limit. reset after a read that returned -1 is also valid, because the mark position is still set. The ByteArrayInputStream needs an import. The comment in execute about the 2xx and error split still holds. The comment about the exact "gzip" match moves into readBody, where the check now lives. The Response fields, the "message: body" format of error, and the status codes callers see for replies with a body all stay as they are.

A test should pin down four cases: an error code whose error stream is null gives a Response carrying that code and error equal to the reason phrase followed by ": "; a 204 or HEAD reply with Content-Encoding: gzip and no bytes gives data ""; a normal gzip body still decodes to the expected text; and a non-200 download with no error body returns a Response carrying the code and does not throw. It is also worth asserting that an unsupported charset name still throws for an empty body, since that behaviour is meant to stay.

@@ -15,6 +15,7 @@
 import com.prirara.http.model.Response;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
@@ -110,22 +111,14 @@
             response.responseCode = urlConnection.getResponseCode();
             String encoding = urlConnection.getContentEncoding();
             // A 2xx code is read as data. Any other code is read from the error stream into error.
+            // A reply without a body, such as a 204 or an error the server sent no text for, reads
+            // as an empty string instead of failing.
             if (response.responseCode >= HttpURLConnection.HTTP_OK && response.responseCode < HttpURLConnection.HTTP_MULT_CHOICE) {
-                in = new BufferedInputStream(urlConnection.getInputStream());
-                // The encoding header must equal "gzip" exactly; any other value, or none, is read
-                // as plain bytes.
-                if ("gzip".equals(encoding)) {
-                    GZIPInputStream gin = new GZIPInputStream(in);
-                    response.data = readStream(gin, globalConfig.getCharset());
-                } else
-                    response.data = readStream(in, globalConfig.getCharset());
+                in = openBody(urlConnection.getInputStream());
+                response.data = readBody(in, encoding, globalConfig.getCharset());
             } else {
-                in = new BufferedInputStream(urlConnection.getErrorStream());
-                if ("gzip".equals(encoding)) {
-                    GZIPInputStream gin = new GZIPInputStream(in);
-                    response.error = urlConnection.getResponseMessage() + ": " + readStream(gin, globalConfig.getCharset());
-                } else
-                    response.error = urlConnection.getResponseMessage() + ": " + readStream(in, globalConfig.getCharset());
+                in = openBody(urlConnection.getErrorStream());
+                response.error = urlConnection.getResponseMessage() + ": " + readBody(in, encoding, globalConfig.getCharset());
             }
             // The stream is closed here on success; on an IOException the catch below closes it
             // before rethrowing.
@@ -277,9 +270,9 @@
                     response.file = file;
                 }
             } else {
-                in = new BufferedInputStream(urlConnection.getErrorStream());
+                in = openBody(urlConnection.getErrorStream());
                 // The error body is decoded without the gzip check used in execute.
-                response.error = urlConnection.getResponseMessage() + ": " + readStream(in, globalConfig.getCharset());
+                response.error = urlConnection.getResponseMessage() + ": " + readBody(in, null, globalConfig.getCharset());
             }
         } catch (IOException e) {
             // A read or write failure removes the partial file before the exception goes up; the
@@ -309,6 +302,38 @@
             }
         }
         return response;
+    }
+
+    /**
+     * Wraps a body stream from the connection. getInputStream and getErrorStream may give null when
+     * the server sent no data; that case becomes an empty stream so it reads as an empty body.
+     *
+     * @param raw 连接返回的流, 可以为null
+     * @return 可读取的流, 不为null
+     */
+    private static BufferedInputStream openBody(InputStream raw) {
+        return new BufferedInputStream(null == raw ? new ByteArrayInputStream(new byte[0]) : raw);
+    }
+
+    /**
+     * Reads a whole body as text. The content encoding must equal "gzip" exactly for the body to be
+     * unpacked; any other value, or none, is read as plain bytes. An empty body is never handed to
+     * GZIPInputStream, which would fail on the missing gzip header.
+     *
+     * @param in              由openBody得到的流
+     * @param contentEncoding 回复的编码头, 可以为null
+     * @param charset         编码
+     * @return 字符串
+     * @throws IOException 异常
+     */
+    private static String readBody(BufferedInputStream in, String contentEncoding, String charset) throws IOException {
+        in.mark(1);
+        boolean empty = in.read() == -1;
+        in.reset();
+        if (!empty && "gzip".equals(contentEncoding))
+            return readStream(new GZIPInputStream(in), charset);
+        // An empty body still goes through readStream so the charset is checked as before.
+        return readStream(in, charset);
     }
 
     /**
